When the location form is filled from a saved parameter map, the values are loaded purely by number: value1 goes into the location edit, value2 into city, and so on, whatever field1 to field4 say. A map whose field names belong to other fields, or that is not marked as an annotation, is loaded without complaint, putting values into the wrong boxes and clearing the rest. Such a map should be refused with a clear message naming the offending key, what it holds and what was expected, and the form should stay unchanged. Correct maps, including ones without field keys, must load exactly as they do now.

Today `setParams` returns early on a null map and otherwise reads only `value1` to `value4`. Each value goes straight into its edit, and a missing value clears that edit. The map's `field1` to `field4` entries, which `getParams` writes as "Location", "City", "State/Region" and "Country", are never looked at. Neither is `isAnnotation`. So the numbering alone decides which edit a value lands in.

That is fragile. A map built by another annotation-style widget, or one whose pairs were renumbered, would be loaded silently and wrongly. Take a map holding field1 "City" and value1 "Paris", with no other keys. Today the location edit becomes "Paris" and the city, state/region and country edits are all emptied. Nothing tells the user or the calling page that anything went wrong. The map itself says that "Paris" is a city, so the data was there to catch the mistake.

I want `setParams` to check the map before it touches any edit and to reject a contradictory one with an `IllegalArgumentException`. The message should name the key, the value found and the value expected. An unchecked exception fits because the method overrides `ProcessingWidget.setParams`, and I do not want to change that signature. The alternative would be to ignore the field names and load anyway, or to skip mismatched values quietly. Either way the form would show wrong or partial data with no sign of why, which is the problem I am fixing.

The checks must be lenient in one way. A map that simply lacks `field1` to `field4`, or lacks `isAnnotation`, must still load as it does now. Only a key that is present and contradicts what this widget writes is refused. So a `fieldN` key is compared only when it is non-null. `isAnnotation` is refused only when it is present and not exactly "true", which is the one value `getParams` ever writes. The comparison is exact and case-sensitive, because the field names are fixed English strings that `getParams` writes verbatim.

To keep the expected names in one place, I add a private constant array holding the four names in key order. A small private helper, `checkFieldName`, builds the key from the number, looks up the expected name in that array and throws with the full message. I leave `getParams` itself alone, so its output map stays byte for byte the same. That matters because the metadata page stores that map and later hands it back to `setParams`. The saved format and the round trip must not move.

All checks run before the first `setText` call. A rejected map therefore leaves all four edits exactly as they were, rather than loading value1 and then failing on field3. With the new lines, the "Paris" example above throws with the message: Location params have field1 "City" but expected "Location"; value1 would be loaded into the wrong edit. All four edits keep their previous text.

A map produced by `getParams` behaves as it does today. Take isAnnotation "true", field1 "Location" with value1 "Market Square", field2 "City" with value2 "Leeds", and field3 and field4 named correctly with empty values. All checks pass, and the four edits become "Market Square", "Leeds", "" and "". A map carrying only value keys also loads unchanged. A map with isAnnotation "false" is now refused with a message quoting "false".

Several comments become false or incomplete and need mending. The file header says only that a missing value empties its edit, so it should also say that a contradictory map is refused before anything changes. The `setParams` javadoc gains an `@throws` clause. The inline comment about a non-null map clearing edits should say that clearing happens only once the checks pass, and that maps without field keys are still accepted. The comment beside the per-value copies stays true as it is.

The metadata page probably only ever passes back what `getParams` produced, so it should never see the new exception. That still has to be checked against any older saved settings that might carry different field names.

A test should pin down four things. First, a `getParams` map round-trips through `setParams` unchanged. Second, a map with no field keys still loads and clears the edits whose values are missing. Third, each of field1 to field4 with a wrong name throws, and the message contains the key, the found name and the expected name. Fourth, after any rejection, including a wrong `isAnnotation`, the edits still hold the text they had beforehand.

@@ -3,6 +3,8 @@
  * under a translated label and capped at 200 pixels wide. getParams turns the texts into numbered
  * pairs, field1 to field4 with value1 to value4 in layout order, plus isAnnotation "true".
  * setParams puts value1 to value4 back into the same edits, and a missing value empties its edit.
+ * A map whose field1 to field4 name other fields, or whose isAnnotation is not "true", is refused
+ * with an IllegalArgumentException before any edit changes.
  */
 package com.lanvevex.converter.conversion.page.processings;
 
@@ -26,6 +28,14 @@
     QLineEdit edtCity;
     QLineEdit edtStateRegion;
     QLineEdit edtCountry;
+    
+    /**
+     * The fixed English field names written by getParams, in key order 1 to 4. setParams checks
+     * any fieldN it is given against these so that values meant for another field are not loaded.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Location", "City", "State/Region", "Country"
+    };
     
     public ParamsLocation()
     {
@@ -83,13 +93,26 @@
     /**
      * Set the parameters into the edit fields.
      * @param params    the param to set
+     * @throws IllegalArgumentException if a field1 to field4 key is present but does not name the
+     *         field its number stands for in this widget, or if isAnnotation is present and is not
+     *         "true"; the edits are left unchanged in that case
      */
     @Override
     public void setParams(HashMap<String, String> params) {
-        // A null map leaves the edits unchanged, but a non-null map with any key missing clears
-        // that edit.
+        // A null map leaves the edits unchanged. A non-null map that passes the checks below
+        // clears each edit whose value key is missing; maps without field keys are still accepted.
         if (params == null) {
             return;
+        }
+        
+        // Check the whole map before touching any edit, so a refused map leaves the form as it was.
+        String annotation = params.get("isAnnotation");
+        if (annotation != null && !annotation.equals("true")) {
+            throw new IllegalArgumentException("Location params must have isAnnotation \"true\" but have \""
+                    + annotation + "\"");
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            checkFieldName(params, i + 1);
         }
         
         // Each value is copied into its edit unchanged, so an empty string clears the edit just as
@@ -122,4 +145,21 @@
             edtCountry.setText("");
         }
     }
+
+    /**
+     * Check that the fieldN key, when present, names the field that valueN is loaded into.
+     * @param params    the params being set
+     * @param number    the key number, 1 to 4
+     * @throws IllegalArgumentException if the key names another field
+     */
+    private void checkFieldName(HashMap<String, String> params, int number) {
+        String key = "field" + number;
+        String expected = FIELD_NAMES[number - 1];
+        String actual = params.get(key);
+        if (actual != null && !actual.equals(expected)) {
+            throw new IllegalArgumentException("Location params have " + key + " \"" + actual
+                    + "\" but expected \"" + expected + "\"; value" + number
+                    + " would be loaded into the wrong edit");
+        }
+    }
 }
